The simulated user in the test fixtures fails silently. `answer` starts a thread and returns nothing. If the authentication dialog never comes, never gets its buttons, lacks a text field, or has no button with the given label, the fixture prints a stack trace at most and carries on. The test only sees a hang or some unrelated assertion later.

The keyboard user should fail loudly and precisely instead. Tests should be able to wait for the answer to be given and for the dialog to be gone, and get the real reason when it was not. Existing calls must keep working unchanged.

Today `answer` is fire-and-forget. It starts a thread that waits for a showing `sun.plugin.AuthenticationFrame`, polls until there are at least two buttons and the second one shows, sleeps a second, and calls `type`. Any exception in that thread ends in `e.printStackTrace()`. The method is void, so the test that asked for the answer cannot tell whether the answer was ever given.

`type` is just as quiet. It sets the texts into the text fields in depth-first order and dispatches an action event to every button whose label equals the requested one. If no label matches, the loop dispatches nothing and returns normally. If there are fewer text fields than texts, `get(i)` throws inside the runnable. `EventQueue.invokeAndWait` then hands it back wrapped in an `InvocationTargetException`, so the real cause sits one level down.

Take two examples. `answer("OK", "u", "p")` against a dialog with two text fields and buttons labelled OK and Cancel works today. Nothing tells the test it worked; it just proceeds.

Now suppose the label is misspelled as `answer("Ok", "u", "p")`. Today both fields get their text, no button matches, `type` returns, and the thread ends without a word. The dialog stays up in its modal wait, and the test that opened the page probably blocks until something else times out.

With the new lines the first case behaves the same. It also waits for the dialog to stop showing and then completes a future with the window. In the second case `type` throws `AssertionError("no button Ok in sun.plugin.AuthenticationFrame")`. The thread prints it as before, and the same error is available to any test that waits on the answer.

I want the failure to reach the test thread without forcing every caller to change. So `answer` returns a `FutureTask<Window>` that the thread runs, rather than staying void. Callers in the browser and plugin tests call `Fixtures.answer(...)` as a plain statement, and that still compiles with a return value that is ignored.

A `FutureTask` is chosen over a `CountDownLatch` or a shared error field. It already carries either the result or the thrown exception, and `get` with a timeout gives a bounded wait. I add a small `answered(Future<Window>, int seconds)` that calls `get(seconds, TimeUnit.SECONDS)`. It unwraps the `ExecutionException`, so the test sees the `AssertionError` itself rather than a wrapper. A timeout stays a `TimeoutException`, which says exactly what happened.

The stack trace printing stays in the task's body. A test that ignores the returned future still gets the diagnostic on the console, as it does today. The catch now covers `Exception | Error` and rethrows. That lets the `AssertionError`s from the fixture reach the future too, while `e` stays effectively final for the precise rethrow out of `call()`.

For `type` I count the text fields once. If there are fewer than texts, it throws `AssertionError(texts.length + " texts for " + fields.size() + " text fields in " + className)`. For texts "u" and "p" against a window with one field, that reads "2 texts for 1 text fields in sun.plugin.AuthenticationFrame" instead of a wrapped index error. The check comes before any `setText`, so nothing is half-typed.

The button loop still dispatches to every matching button, in the same order and with the same event. It only records whether it pressed one and fails if it did not. The `InvocationTargetException` from `invokeAndWait` is unwrapped through a private `cause` helper. That helper throws an `Error` as is, returns an `Exception` as is, and wraps anything else in a plain `Exception`. `answered` uses the same helper.

`type` is public, but only `answer` calls it among the uses I know of. A caller that presses a nonexistent button now fails where it used to pass silently. That is the sharpening wanted here; a test fixture should not let a missed click pass.

In `answer`, the polling loop keeps its bound of 100 rounds of 100 milliseconds and its exact condition. After it, I fail only when there are still fewer than two buttons, with "no buttons on" and the class name. If the buttons exist but the second has not reported showing in time, the fixture proceeds as it does now. The one-second reading pause and the call to `type` stay.

After pressing, the task waits for the dialog to stop showing, using a new `closed(Window)` helper built like `window`. It polls `isShowing` up to 100 times with 100 millisecond sleeps, then throws `AssertionError(className + " still showing")`. Both OK and Cancel probably dispose the authentication frame. That still has to be checked against the frame's code, but only tests that wait on the future would notice if it does not.

Waiting for the close also means the next lookup by class name is less likely to find a stale dialog from an earlier answer. The Javadoc of `answer` gets two sentences saying when the answer completes, what makes it fail, and that failures are still printed. The Javadoc of `type` gets the failure cases.

Imports are added for `InvocationTargetException`, `ExecutionException`, `Future`, `FutureTask` and `TimeUnit`; all are in the standard library. Nothing else in the file changes: `compile`, `serve`, `output`, `window` and `all` keep their behaviour, names and signatures.

A test of the fixture itself should pin down three things. `answered` returns the dialog window after a correct answer. A wrong label fails with the "no button" message rather than a timeout. Too many texts fail with the field count message before any field is touched.

@@ -10,10 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +95,17 @@
         throw new AssertionError("no " + className);
     }
 
+    /** Waits until the window no longer shows; fails if it still does after a while. */
+    public static void closed(Window w) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(w.getClass().getName() + " still showing");
+    }
+
     /** The components of that class in the container, depth first. */
     public static Vector all(Container c, Class type) {
         Vector found = new Vector();
@@ -104,38 +120,83 @@
         return found;
     }
 
-    /** Types the texts into the text fields of the window and presses its button of that label. */
+    /**
+     * Types the texts into the text fields of the window and presses its button of that label;
+     * fails if the window has fewer text fields than texts, or no button of that label.
+     */
     public static void type(Window w, String button, String... texts) throws Exception {
-        EventQueue.invokeAndWait(() -> {
-            for (int i = 0; i < texts.length; i++) {
-                ((TextField) all(w, TextField.class).get(i)).setText(texts[i]);
-            }
-            for (Object b : all(w, Button.class)) {
-                if (((Button) b).getLabel().equals(button)) {
-                    ((Button) b).dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
-                }
-            }
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                Vector fields = all(w, TextField.class);
+                if (fields.size() < texts.length) {
+                    throw new AssertionError(texts.length + " texts for " + fields.size()
+                                             + " text fields in " + w.getClass().getName());
+                }
+                for (int i = 0; i < texts.length; i++) {
+                    ((TextField) fields.get(i)).setText(texts[i]);
+                }
+                boolean pressed = false;
+                for (Object b : all(w, Button.class)) {
+                    if (((Button) b).getLabel().equals(button)) {
+                        ((Button) b).dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
+                        pressed = true;
+                    }
+                }
+                if (!pressed) {
+                    throw new AssertionError("no button " + button + " in " + w.getClass().getName());
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw cause(e.getCause());
+        }
+    }
+
+    /** The failure as it was thrown: errors are thrown here, exceptions returned for throwing. */
+    private static Exception cause(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : new Exception(t);
     }
 
     /**
      * Answers the authentication dialog as a user does: once it is on the screen with its fields
      * and buttons, after a moment's reading, when its modal wait has begun. A new window may report
-     * showing while its constructor still runs, before it has any buttons.
+     * showing while its constructor still runs, before it has any buttons. The answer is given
+     * once the dialog has closed again; it fails if the dialog does not come, has no buttons, lacks
+     * the fields or the button, or stays on the screen. Failures are also printed, for tests that
+     * do not wait for the answer.
      */
-    public static void answer(String button, String... texts) {
-        new Thread(() -> {
+    public static FutureTask<Window> answer(String button, String... texts) {
+        FutureTask<Window> task = new FutureTask<>(() -> {
             try {
                 Window w = window("sun.plugin.AuthenticationFrame");
                 for (int i = 0; i < 100 && (all(w, Button.class).size() < 2
                                             || !((Button) all(w, Button.class).get(1)).isShowing()); i++) {
                     Thread.sleep(100);
                 }
+                if (all(w, Button.class).size() < 2) {
+                    throw new AssertionError("no buttons on " + w.getClass().getName());
+                }
                 Thread.sleep(1000);
                 type(w, button, texts);
-            } catch (Exception e) {
+                closed(w);
+                return w;
+            } catch (Exception | Error e) {
                 e.printStackTrace();
-            }
-        }).start();
+                throw e;
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Waits for the user's answer and returns the dialog; fails as the user did, or after the seconds. */
+    public static Window answered(Future<Window> answer, int seconds) throws Exception {
+        try {
+            return answer.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw cause(e.getCause());
+        }
     }
 }
